Pressing back on the screen for changing a name or answer-card number throws away whatever has been typed, with no warning. In the mode where a teacher must correct their own name, the same press also clears the stored login and restarts at the guide screen, so a stray tap costs far more than the text. When the field holds text that differs from what it opened with, both the system back key and the header back should ask first, and say so if leaving also signs the teacher out. An untouched or emptied field should leave immediately, as today.

There are two ways back out of this screen: the system key, which arrives in onBackPressed, and the header, which arrives in onClickBackListener with type 0. Neither looks at the edit field. The header handler tests only whether the screen mode is TEACHER_RULE. If it is, the handler calls UserInfoManager.cleanData, clears the login and navigates to teacher_guide_activity; otherwise it calls finish. The comment in onBackPressed describes the same clearing and the same jump for the system key.

For someone who only opened the screen to look, that is right. For someone halfway through a correction it is harsh, because the typed text vanishes with the screen. In TEACHER_RULE mode it is worse: the flags NEW_TASK and CLEAR_TASK replace the whole task, so there is no way back to the field, and the teacher has to sign in again before reaching it. The cause is simply that nothing compares what is in the field with what was put there.

So I need to know what the field started with. The obvious candidates are the name and studentNo values from the intent, but comparing against them means repeating the choice of which one was shown, and it goes wrong if the widget alters text as it is set, for instance through a length limit in its layout. Reading the text back from nameEditText once the prefill is done avoids both. prefilledText is then exactly what the user first sees, in every mode, and an untouched field can never look edited.

The question itself belongs in one place. The two handlers lead to the same outcome today through separate copies of the branch, and putting a prompt into each would leave two copies of a longer rule to keep in step. I route both through confirmThenLeave, and keep the existing departure logic as leaveScreen, which runs either at once or after the user agrees. The header handler then only has to check for type 0, and its remark about the parameter shadowing the field loses its purpose, since it no longer reads the field.

Take a name screen opened with 甲乙 where the user has typed a third character, giving 甲乙丙. At present a header back in an ordinary mode reaches finish and the third character is lost. With the new behaviour, 甲乙丙 is not empty and does not equal 甲乙, so a dialog asks 修改尚未保存，确定返回吗？ and the screen stays until the user answers. If the user deletes the third character again, the text equals 甲乙 and back leaves without asking.

Take the same text in TEACHER_RULE mode. At present the header back clears the user data and the login straight away. Now the dialog reads 姓名尚未保存，返回将退出登录，确定返回吗？ and nothing is cleared while it is open. Choosing 放弃修改 calls leaveScreen, which does the clearing and the navigation; choosing 继续编辑 only closes the dialog. I want the separate wording because a teacher cannot otherwise tell that discarding a name here also ends the session.

An emptied field needs a decision. It differs from a non-empty prefill, so a plain comparison would prompt for it. But there is no typed text left to protect, and an empty value is not something this screen should be saving anyway. I treat it as nothing to lose, so clearing 甲乙 and pressing back behaves as it does now. I considered prompting in TEACHER_RULE mode regardless of the field, but that would put a question in front of teachers who typed nothing, which is a different request.

For the dialog I use the platform AlertDialog. BaseCustomDialog supplies the loading dialog here, and it may well offer a confirmation form too, but the only call I have to go by is getLoadingDialog, and I do not want to guess at another. The platform builder gives a message and two buttons, and pressing back on the open dialog merely cancels it, which matches staying on the screen. The texts sit inline, as the loading message already does.

The dialog is created on the first back that needs it and reused afterwards. The screen mode is read once from the intent, so the message chosen at creation should stay right for the life of the activity. Reuse also means that two quick taps on the header cannot stack two prompts, because showing a dialog that is already showing has no further effect.

The activity can also go away while the question is open, for example on a configuration change or when a request that was already running succeeds and closes the screen. onDestroy only calls its superclass today, so I dismiss the dialog there to avoid leaking its window. After a recreation the framework probably restores the typed text once onCreate has finished, by which time prefilledText holds the prefill again, so the comparison should still see the difference. That ordering is worth checking on a device, since ClearEditText is a custom widget.

Saving must not trigger the question. The class comment says that each success closes the screen, and that does not pass through either back handler, so a successful save still ends without a prompt. Callers should be unaffected as well: UserInfoActivity starts this activity with an ordinary Intent, the router builds a route for the class, and no extra changes its name or meaning. The class comment needs a further sentence, because back no longer always leaves at once.

A test should pin both entry points against the same cases. Unchanged text and emptied text leave immediately; changed text shows the prompt and leaves the activity unfinished; refusing keeps the typed text; agreeing leaves. In TEACHER_RULE mode it should also assert that the login is still present while the prompt is open and gone only after the user agrees, since that is the costliest thing to get wrong. A last case should send a header type other than 0 with edited text and expect nothing to happen.

@@ -5,11 +5,14 @@
  * sets the header title and the edit field from them. The modify button validates the input by
  * type and sends one of three requests. Each success shows a toast, posts an event and closes the
  * screen, while errors keep it open. In TEACHER_RULE mode, leaving by back clears the stored login
- * and restarts at the guide screen.
+ * and restarts at the guide screen. In every mode, back first asks for confirmation when the field
+ * holds text that differs from the prefilled value.
  */
 package com.sybelio.teacher.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +91,16 @@
     private String studentNo;
 
     /**
+     * Text in the field right after the prefill; leaving compares the current text with it.
+     */
+    private String prefilledText;
+
+    /**
+     * Created on the first back that needs a confirmation, null until then.
+     */
+    private Dialog discardDialog;
+
+    /**
      * Must run after the extras are read. It also creates the loading dialog that all three
      * requests use.
      */
@@ -120,6 +133,9 @@
             nameEditText.setText(Utils.isStringEmpty(name) ? "" : name);
         }
 
+        // Read back from the field itself, so an untouched field never counts as edited.
+        prefilledText = nameEditText.getText().toString();
+
         loadingDialog = BaseCustomDialog.getLoadingDialog(this, "正在发送请求...");
 
         modifyButton.setOnClickListener(this);
@@ -150,6 +166,46 @@
 
     @Override
     public void onBackPressed() {
+        confirmThenLeave();
+    }
+
+    /**
+     * Shared by the system back key and the header back. Leaves at once when nothing would be
+     * lost, otherwise asks first and leaves only if the user agrees.
+     */
+    private void confirmThenLeave() {
+        if (!hasUnsavedText()) {
+            leaveScreen();
+            return;
+        }
+        if (discardDialog == null) {
+            // Leaving in TEACHER_RULE mode also signs the teacher out, so the message says so.
+            String message = type == TEACHER_RULE
+                    ? "姓名尚未保存，返回将退出登录，确定返回吗？"
+                    : "修改尚未保存，确定返回吗？";
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * An emptied field holds nothing worth keeping, so it does not count as unsaved text.
+     */
+    private boolean hasUnsavedText() {
+        String current = nameEditText.getText().toString();
+        return current.length() > 0 && !current.equals(prefilledText);
+    }
+
+    private void leaveScreen() {
         // In TEACHER_RULE mode back does not simply leave. Stored user data and login are cleared,
         // and the guide screen opens with NEW_TASK and CLEAR_TASK, which replaces the whole task
         // so back cannot return here.
@@ -242,16 +298,9 @@
 
     @Override
     public void onClickBackListener(int type) {
-        // The parameter shadows the field, so this.type is the screen mode. Only header type 0
-        // (back) is handled.
+        // Only header type 0 (back) is handled.
         if (type == 0) {
-            if (this.type == TEACHER_RULE) {
-                UserInfoManager.cleanData();
-                PersonManager.getInstance().clearLogin();
-                YQRouter.getIntance().build("teacher_guide_activity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(this);
-            } else {
-                finish();
-            }
+            confirmThenLeave();
         }
     }
 
@@ -273,6 +322,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
